A halberd strike only ever lands on the nearest living target in the owner's view. Enemies lined up behind it are never touched while it stands there, so most of a generous hit count goes unused before the lifetime ends. Skills should be able to let one strike carry on into a chosen number of targets behind the first, and to cap how many hits one target may take so later strikes move past it. Every target hit should use up one hit, and a strike should make one sound. Skills that ask for neither must behave as they do now.

The strike today is a single trace. On server game ticks divisible by four, `ProjectileUtil.m_278180_` looks 5 blocks along the owner's view with `this::m_5603_` as its filter, and if the result is an `EntityHitResult` the entity plays a sound, calls `onHitEntity` and lowers `attackNum` by one. That gives one target per check at most, and the trace has no memory of who was hit before.

The consequence is that a target standing in front shields everything behind it. Each later check starts from the same owner with the same filter, so as long as the front target is alive and in line it wins again. For a thrusting weapon that carries its owner forward into a crowd, that is an awkward limit, and nothing a caller can set today changes it.

The hit count shows the gap well. The comment above the check says a 20-tick lifetime sees about five checks, and the doc on `setFeedbackFrame` says a value n allows n + 1 hits. The halberd item sets the count to 10 and the lifetime to 20, so it pays for eleven hits and can land about five. The rest of the count is unreachable however many enemies are in front.

I want two settings that serve the same end. The first is how many further targets one strike may pass into after the nearest. The second is how many hits a single target may take over the entity's life, after which strikes look past it. Piercing spreads one strike along a line; the cap spreads successive strikes. Both start at zero, which means no piercing and no cap.

For finding the targets behind, I considered gathering every entity in a box along the view and clipping each one myself. That would duplicate the geometry the existing trace already does and risk disagreeing with it, for instance over walls, which the trace probably treats as an end point. Repeating the same trace with a filter that leaves out those already struck is simpler. Each pass returns the nearest remaining target, so the order runs front to back, and the reach stays 5 blocks from the owner rather than restarting from each victim.

The filter needs its own method. Putting the new conditions into `m_5603_` would be tempting, but it overrides an inherited check that the superclass probably consults for its own purposes, and it answers a different question: what kind of entity can be hit at all. `canStrike` asks `m_5603_` first and then applies the per-strike and per-target conditions, so the basic rule stays in one place.

The hit count must keep its meaning. Every pierced target is reported through `onHitEntity` and then costs one from `attackNum`, in the same order as now, so the item still receives the count from before the drop and two targets in one strike get different numbers. The loop has to stop as soon as the count falls below zero. Otherwise a strike could go past the n + 1 hits the setter promises, because the removal check does not run again until the next tick. I test this after the drop rather than before the trace, so the first target of a strike is handled exactly as it is today.

The sound deserves a decision of its own. It is played at volume 5.0F, and stacking three copies on the same tick would just be louder noise. I play it only when the strike lands its first target, meaning while the set of struck entities is still empty. With piercing off there is one target per strike, so that is the same single sound as before, at the same position and ahead of the report.

Take three mobs in line at 2, 3 and 4 blocks, with a count of 10 and five checks, and suppose they survive and stay in line. Under the present lines the front mob is reported five times, with 10, 9, 8, 7 and 6, and the other two never. With piercing set to 2, the first strike reports 10, 9 and 8 from front to back, the second 7, 6 and 5, and the third 4, 3 and 2. The fourth reports 1 to the front mob and 0 to the second, then stops at -1 without reaching the third. That is eleven hits, just what the count allows.

The cap works with piercing left at zero too. With the same three mobs and a cap of 1, the first check hits the front mob with 10, the next finds it spent and hits the second with 9, and the third hits the last with 8. After that the filter rejects all three, so there is no sound, no report, and the count rests at 7 until the lifetime runs out or someone new steps into view. The default count of 1 with piercing at 2 gives two hits in one strike, 1 and 0, and no more.

For bookkeeping I keep a map from entity to hits taken, held by the halberd itself. The entity lives for a second or so in normal use, so holding those references is harmless, and nothing needs clearing. The tally is kept even when no cap is set, so a cap introduced partway through counts earlier hits as well. Negative values in either setter are raised to zero, which gives them the plain meaning of off rather than making the loop skip the first target.

All of this runs only inside the server branch that already guards the trace, so the client needs to know nothing about the settings. I also pass the owner in once, so every pass of one strike traces from the same entity even if handling a hit changes something about ownership. The comment at the top of the class describes a hit as one sound and one report, which is no longer precise, and the doc on `setFeedbackFrame` should say that pierced targets count separately. How `hitGoal` uses the number it receives still has to be checked before a skill turns piercing on, since several calls can now fall on one tick.

A test should first pin the untouched case: two mobs in line, no settings, one strike, only the nearer reported and the count down by one. Then it should cover piercing of 1 with three mobs, expecting two reports from front to back with descending counts and one sound, piercing with a count that runs out mid-strike, and a cap of 1 moving successive strikes down the line. A last case with every target capped should show the count staying put.

@@ -1,9 +1,11 @@
 /*
  * Holds a halberd projectile at its owner and drives both along the owner's look direction each
  * tick. On the server it counts its lifetime down and, on game ticks divisible by four, traces
- * along the owner's view for a living target within 5 blocks. A hit plays a sound, reports the
- * target through the stored item's FromEntityFeedback.hitGoal with the hits left, and lowers that
- * count. The client only places the entity at the owner and copies the owner's rotation, while the
+ * along the owner's view for a living target within 5 blocks. A strike plays one sound, and each
+ * target it hits is reported through the stored item's FromEntityFeedback.hitGoal with the hits
+ * left, after which that count drops. A strike stops at its nearest target unless setPierceCount
+ * lets it carry on, and setMaxHitsPerTarget makes strikes pass over a target that has had its share.
+ * The client only places the entity at the owner and copies the owner's rotation, while the
  * server sets the projectile's own velocity. Callers set the item, hit count and lifetime after
  * spawning.
  */
@@ -23,6 +25,11 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ArmyBreakerHalberd_Entity extends Projectile {
     public ArmyBreakerHalberd_Entity(EntityType<? extends Projectile> pEntityType, Level pLevel) {
@@ -63,15 +70,7 @@
         // Only game times that are multiples of 4 are checked, so a 20-tick lifetime sees about
         // five checks.
         if (!m_9236_().f_46443_&&this.m_19749_()!=null&&this.m_9236_().m_46467_()%4==0){
-            // The trace starts from the owner rather than this entity, reaches 5 blocks and
-            // accepts only entities passing m_5603_.
-            HitResult hitresult = ProjectileUtil.m_278180_(this.m_19749_(), this::m_5603_, 5);
-            if (hitresult instanceof EntityHitResult entityHitResult) {
-                this.m_9236_().m_6263_(null,this.m_20185_(),this.m_20186_(),this.m_20189_(), SoundEvents.f_12317_, this.m_5720_(), 5.0F, 2F);
-                onHitEntity(entityHitResult.m_82443_());
-                // hitGoal received the count from before this drop.
-                attackNum--;
-            }
+            strikeAlongView(this.m_19749_());
         }
     }
 
@@ -85,6 +84,17 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Whether the current strike may land on the target: it must be hittable at all, not yet
+     * struck by this strike, and below the per-target limit if there is one.
+     */
+    private boolean canStrike(Entity pTarget, Set<Entity> struck) {
+        if (!m_5603_(pTarget) || struck.contains(pTarget)) {
+            return false;
+        }
+        return maxHitsPerTarget <= 0 || hitsByTarget.getOrDefault(pTarget, 0) < maxHitsPerTarget;
     }
 
     /**
@@ -100,6 +110,37 @@
             }
         }
     }
+
+    /**
+     * Performs one strike: hits the nearest target in the owner's view, then up to pierceCount
+     * further targets behind it, from front to back.
+     */
+    private void strikeAlongView(Entity owner) {
+        Set<Entity> struck = new HashSet<>();
+        while (struck.size() <= pierceCount) {
+            // The trace starts from the owner rather than this entity, reaches 5 blocks and
+            // accepts only entities passing canStrike, so each pass looks beyond those already hit.
+            HitResult hitresult = ProjectileUtil.m_278180_(owner, pTarget -> canStrike(pTarget, struck), 5);
+            if (!(hitresult instanceof EntityHitResult entityHitResult)) {
+                return;
+            }
+            // One sound per strike, however many targets it goes through.
+            if (struck.isEmpty()) {
+                this.m_9236_().m_6263_(null,this.m_20185_(),this.m_20186_(),this.m_20189_(), SoundEvents.f_12317_, this.m_5720_(), 5.0F, 2F);
+            }
+            Entity goalentity = entityHitResult.m_82443_();
+            struck.add(goalentity);
+            hitsByTarget.merge(goalentity, 1, Integer::sum);
+            onHitEntity(goalentity);
+            // hitGoal received the count from before this drop.
+            attackNum--;
+            // The hit count is spent, so the strike goes no further.
+            if (attackNum < 0) {
+                return;
+            }
+        }
+    }
+
     //射出实体
     public void m_37251_(Entity pShooter, float pX, float pY, float pZ, float pVelocity, float pInaccuracy) {
         // Pitch pX and yaw pY in degrees become a unit direction, with pZ added to pitch for the
@@ -128,13 +169,34 @@
     }
     private int attackNum=1;
     /**
-     * Sets the hit count directly: a value n allows n + 1 hits before removal.
+     * Sets the hit count directly: a value n allows n + 1 hits before removal. Each target that
+     * a strike pierces uses up a hit of its own.
      */
     public void setFeedbackFrame(int frame){
         attackNum=frame;
     }
     public int getAttackNum(){
         return this.attackNum;
+    }
+
+    private int pierceCount=0;
+    /**
+     * Sets how many further targets one strike may hit behind the nearest one. The default of 0
+     * stops every strike at its first target; negative values count as 0.
+     */
+    public void setPierceCount(int count){
+        pierceCount=Math.max(0,count);
+    }
+
+    // Hits each target has taken from this entity so far.
+    private final Map<Entity, Integer> hitsByTarget=new HashMap<>();
+    private int maxHitsPerTarget=0;
+    /**
+     * Sets how many hits one target may take from this entity before strikes pass over it. The
+     * default of 0 means no limit; negative values count as 0.
+     */
+    public void setMaxHitsPerTarget(int limit){
+        maxHitsPerTarget=Math.max(0,limit);
     }
 
     /**
